The deal detail screen shows the movement's flow number, counterparty and memo as plain text that cannot be selected or copied. The flow number is a long string that people need to quote elsewhere, for example when asking about a movement, and today they have to retype it by hand. A long press on the flow number, the counterparty name or the memo should put that value on the clipboard, with a short on-screen confirmation of what was copied. Rows with no value, and rows still showing layout contents because no movement was found, should not offer anything to copy.

Today `bindDetail` resolves a `TransListVO` from `transJson`, `transVo` or the in-memory cache, and only when `vo` is non-null fills the rows. `flow.setText(vo.transLogId)` puts the flow number into the `AQOFlow` view, `siteName.setText(vo.transInstitution)` fills `AQOSite`, and a non-empty memo goes into `AQONote` through `notetext.setText(noteText)`. These are ordinary `TextView`s set once, and nothing in the method attaches any interaction to them, so the values are display-only.

The need comes from what those fields are. A flow number such as "2013052711060001" is exactly the kind of value a user has to repeat to someone else, and there is no way to get it off this screen except reading and retyping it. The counterparty name and the memo are free text that users may also want to search or paste. The screen is the place that shows the full movement, so the copy has to be offered here.

I want a long press rather than a tap or a visible button. A tap on a detail row carries no meaning today, but a tap-to-copy would fire on accidental touches while scrolling; a long press is the usual gesture for copying text on Android and does not change how the screen looks. Adding a copy button per row would mean layout changes and new resources, which this file cannot do on its own and which the task does not need.

I also considered making the views selectable with `setTextIsSelectable`. That needs API level 11, which this code probably cannot assume given the older libraries around it, and it brings up the selection handles and action mode, which is heavier than a one-shot copy of the whole value. A listener that copies the whole string is simpler and predictable: the user always gets the full flow number, never a partial selection.

For the clipboard itself I take the `ClipboardManager` from `android.text` and fetch it with `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is the `android.content` class, which extends the `android.text` one, so the cast holds on every level and `setText` is available everywhere. That avoids any version branching in the activity. If the service ever comes back null, the helper simply does nothing rather than throwing inside a touch callback.

Feedback matters, because a long press that silently writes to the clipboard leaves the user unsure whether anything happened. There is no existing string resource for a "copied" message, and this change should stay within this file, so the confirmation is a short `Toast` showing the copied value itself. That both confirms the action and shows exactly what landed on the clipboard, which is useful for the memo where the visible row might be cut off by the layout.

The wiring goes into one private helper that takes the `TextView` and the value, plus a second one that does the actual copy. `bindDetail` calls the first right after each of the three `setText` calls. Keeping it in helpers means the three call sites are one line each and read alongside the existing row code, instead of three anonymous listeners inlined in an already long method.

The value passed is the field from `vo`, not the text read back from the view. For the three chosen rows they are the same string, since none of them is decorated the way `money` and `balance` get the currency suffix. Passing the model value keeps the copy independent of whatever the view might later do to its text, and it is captured as a final parameter for the anonymous listener.

Empty values need care. `vo.transLogId` or `vo.transInstitution` may be null or "", in which case the row shows nothing and copying it would put an empty string on the clipboard and show an empty toast. So the helper checks `StringUtils.isEmpty`, the same check the file already uses for the memo and amounts, and in that case clears any listener and turns long-clicking off. Clearing matters because the field documentation says a later bind can happen and use `transVo` again; if a row had a value on one bind and not on the next, a stale listener would otherwise keep copying the old value.

The memo row already hides itself when `noteText` is empty, so the copy binding only goes into the else branch next to `notetext.setText(noteText)`, where the value is known to be non-empty. The hidden row therefore gets nothing, which is consistent with it not being shown at all.

When no movement is found, `vo` stays null and the whole block is skipped, so no listener is attached and the rows keep their layout contents as before. That is the right outcome: the placeholder text from the layout is not a real flow number, and offering to copy it would be misleading. The header comment already says the rows keep their layout contents in that case; I extend it to say the long-press copy applies only to filled rows, so the comment stays accurate.

Nothing else in the screen changes. The title bar setup, the lookup order across `transJson`, `transVo` and the cache, the class-name check on `paramClass`, the money sign handling and colours, and the balance and time rows all stay as they are. The generated subclass that extends this activity only relies on `bindDetail` and the annotated fields, and neither of those changes signature, so it still compiles and behaves the same. The imports grow by `Context`, the `android.text` `ClipboardManager` and `Toast`, all from the platform.

As an example, with a movement whose `transLogId` is "2013052711060001" and whose `transInstitution` is "Shop A", the present lines show both and a long press on either does nothing. With the new lines the same rows look identical, and a long press on the flow row puts "2013052711060001" on the clipboard and briefly shows it as a toast; the press returns true so no further long-click handling runs. With a movement whose `transInstitution` is null, the site row stays blank as today and a long press on it does nothing, because the helper switches long-clicking off for that view.

A test should pin down three things: that a long press on `AQOFlow` after binding a movement leaves the clipboard holding exactly `vo.transLogId`; that a row whose value is null or "" is not long-clickable after the bind, including when a previous bind had given it a value; and that when nothing is found in the fields or the cache, none of the three views has a long-click listener. The money colour and sign behaviour should be rechecked alongside to confirm it is untouched.

@@ -5,11 +5,17 @@
  * object. The list screen writes both cache entries before it starts this screen, so the "param"
  * and "paramClass" key suffixes must match on both sides. If no movement is found, the rows keep
  * their layout contents.
+ * The flow number, the counterparty and the memo can be copied to the clipboard with a long press
+ * once they are filled from a movement; empty rows and rows left with layout contents offer no
+ * copy.
  */
 package com.alipay.mobile.accountdetail.ui;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.android.phone.wealth.banlance.R;
@@ -75,6 +81,7 @@
             TextView flow = (TextView) findViewById(R.id.AQOFlow);
 
             flow.setText(vo.transLogId);
+            bindCopyOnLongClick(flow, vo.transLogId);
             TextView type = (TextView) findViewById(R.id.AQOType);
             type.setText(vo.transType);
 
@@ -103,6 +110,7 @@
             TextView siteName = (TextView) findViewById(R.id.AQOSite);
 
             siteName.setText(vo.transInstitution);
+            bindCopyOnLongClick(siteName, vo.transInstitution);
 
             TextView balance = (TextView) findViewById(R.id.AQOBalance);
             String balanceText = vo.balance;
@@ -123,6 +131,7 @@
                 TextView notetext = (TextView) findViewById(R.id.AQONote);
 
                 notetext.setText(noteText);
+                bindCopyOnLongClick(notetext, noteText);
             }
         }
     }
@@ -138,6 +147,39 @@
     }
 
     /**
+     * Lets a long press on the given row copy its value to the clipboard. An empty or null value
+     * gets no listener and the row is made not long-clickable, so a later bind cannot leave a
+     * stale copy of an earlier value behind.
+     */
+    private void bindCopyOnLongClick(TextView view, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly so the user sees what was copied. Does
+     * nothing if the clipboard service is not available.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(value);
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The runtime class name plus "paramClass", the same key the list screen builds from the
      * target component's class name.
      */
